The visibility card can only show distance in kilometres: the number and the " km" suffix are fixed, so people who think in miles have to convert it themselves. Let the screen that owns the card choose miles through setVisibilityInMiles(boolean). Miles should appear as a whole number followed by " mi", worked out from the reported visibility. The choice should work before or after weather arrives, updating a card that is already filled. Kilometres remain the default with the same text as today, and the low-to-perfect rating must be the same in either unit.

Today setWeatherCurrent takes the current visibility, divides it by 1000, rounds it to kmV and builds the text by gluing " km" onto that number. The same kmV then drives the rating. There is no unit anywhere in the class, and the reported value is dropped as soon as the method ends, so nothing outside can ask for another unit and nothing inside could redraw the distance later. That is the whole gap: one hard-coded divisor and one hard-coded suffix, with no state behind them.

A boolean choice on the view fits best. ActivityWeather builds the card with new ViewVisibility(context), and that call has to keep compiling and keep giving kilometres, so the constructor stays as it is and the flag starts out false. I prefer this to picking the unit from the device locale, because that would silently change what existing users see, and whether the app already has a unit preference of its own still has to be checked. With a setter, whichever screen knows the preference can pass it on. Until one does, the card looks as it does now.

The rating needs care. Its thresholds are stated in kilometres: up to 3 is low, 4 to 5 medium, 6 to 9 high, 10 or more perfect. If the displayed number fed those comparisons, switching units would change the verdict on the same air. So kmV stays, computed exactly as before, and serves only the rating, while the distance text is produced separately. It also means the rating never has to be touched when the unit changes, so the setter only redraws the distance.

Take a reported 5500. At present 5.5 rounds up to 6, the card says "6 km" and the rating is high. By default that remains so. With miles chosen, 5500 divided by 1609.344 is about 3.42, so the card says "3 mi" and still rates high; comparing that 3 with the kilometre thresholds would have called it low. Converting the already rounded 6 km would also be wrong, since it gives about 3.73 and hence "4 mi". That is why I keep the raw reported value and convert from it. A second input, 16000, reads "16 km" today and becomes "10 mi", perfect in both.

The setter has to cope with either order of calls. If it runs before any weather has arrived there is nothing to show, and drawing anyway would put a false "0 mi" on an empty card, so I remember whether a value has been received and only redraw in that case. A zero reading is legitimate, so zero cannot double as the marker for no data. When weather lacks current conditions, the early return still comes first, so the stored value and the text both stay as they were. Setting the unit that is already active does nothing.

Holding the value as a float is safe for the default output, because the present expression already divides by 1000f and so works in float. Rounding to whole miles does make poor visibility coarser: anything under roughly 805 metres reads "0 mi", much as anything under 500 reads "0 km" now. I accept that, since whole numbers are how this card presents distance, and fractions would be a separate decision. The suffix is a literal, in line with how " km" is written. The class comment promises whole kilometres, so it has to mention miles, and the comment on the ratings should say that they rest on kilometres.

A test should pin the default first: 5499 gives "5 km" and 5500 gives "6 km" with no call to the setter. Then it should check 5500 in miles as "3 mi" with the high rating, once with the unit chosen before the weather and once after, and that switching back restores "6 km". Choosing miles on a card that has had no weather should leave its distance text empty.

@@ -1,7 +1,7 @@
 /*
- * Shows the visibility card: the current visibility in whole kilometres and a short rating under
- * it. setWeatherCurrent reads only the current conditions and leaves the card unchanged when they
- * are missing.
+ * Shows the visibility card: the current visibility in whole kilometres, or in whole miles when
+ * setVisibilityInMiles asks for them, and a short rating under it. setWeatherCurrent reads only
+ * the current conditions and leaves the card unchanged when they are missing.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
@@ -15,8 +15,14 @@
 import com.bridatia.iconchanger.launcher.widget.W_weather.item.ItemWeather;
 
 public class ViewVisibility extends BaseViewWeather {
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
     private final TextW tvVisibility;
     private final TextW tvDec;
+    private float visibilityMeters;
+    private boolean hasVisibility;
+    private boolean inMiles;
 
     public ViewVisibility(Context context) {
         super(context);
@@ -48,11 +54,12 @@
         if (itemWeather == null || itemWeather.getCurrent() == null)
             return;
         // Divides by 1000 and rounds, so 5499 becomes 5 km and 5500 becomes 6 km.
-        int kmV = Math.round(itemWeather.getCurrent().getVisibility() / 1000f);
-        String s = kmV + " km";
-        tvVisibility.setText(s);
-        // Ratings on the rounded value are: up to 3 km low, 4 to 5 medium, 6 to 9 high, and 10 or
-        // more perfect.
+        visibilityMeters = itemWeather.getCurrent().getVisibility();
+        int kmV = Math.round(visibilityMeters / METERS_PER_KM);
+        hasVisibility = true;
+        showDistance();
+        // Ratings on the rounded kilometres, whichever unit is shown, are: up to 3 km low, 4 to 5
+        // medium, 6 to 9 high, and 10 or more perfect.
         if (kmV <= 3) {
             tvDec.setText(R.string.v_low);
         } else if (kmV <= 5) {
@@ -63,4 +70,24 @@
             tvDec.setText(R.string.v_perfect);
         }
     }
+
+    // Chooses miles or kilometres (the default) and redraws the distance if one is already shown.
+    public void setVisibilityInMiles(boolean inMiles) {
+        if (this.inMiles == inMiles)
+            return;
+        this.inMiles = inMiles;
+        if (hasVisibility)
+            showDistance();
+    }
+
+    // Converts from the reported metres, not from rounded kilometres, so 5500 becomes 3 mi.
+    private void showDistance() {
+        String s;
+        if (inMiles) {
+            s = Math.round(visibilityMeters / METERS_PER_MILE) + " mi";
+        } else {
+            s = Math.round(visibilityMeters / METERS_PER_KM) + " km";
+        }
+        tvVisibility.setText(s);
+    }
 }
